Two touches count as close together only when they are at most 100 raw pixels apart, and that limit is fixed. On a dense screen this is a tiny patch of glass, so repeated taps from one finger can be judged far apart. Let the integrating code set the limit for all gestures at runtime and read it back. Zero or negative values should mean the standard 100, which also stays the default.

isFarFrom takes the horizontal and vertical offsets between two gestures, computes the straight-line distance and compares it with the literal 100.0D. DISTANCE_THRESHOLD is declared as 100 at the top of the class, but the comparison does not read it, and being a private constant it could not be adjusted from outside anyway. The coordinates are pixels, so the same limit covers a different physical distance on each device. At a density factor of 3, 100 pixels is roughly 33 density-independent pixels, about a fifth of an inch, and a hurried finger can easily drift further than that.

I want the limit to be a process-wide setting that starts at DISTANCE_THRESHOLD. A per-gesture value would let two gestures disagree about whether they are near each other, depending on which one is asked. Scaling by screen density inside isFarFrom is tempting, but it would change the verdict on every dense device without anyone choosing it, and it would need display information that this comparison does not have. Keeping the unit in pixels leaves the conversion to the code that sets the value. That setup code still has to call the new setter; until it does, behaviour is as it is now.

With offsets of 70 and 100 the distance is about 122. The present line returns true, meaning far. With the limit set to 150 the new line returns false, so the two taps count as near; with the default it still returns true. Offsets of 60 and 80 give exactly 100, which is near today and remains near by default, because the comparison stays strict. The int limit widens to double in the comparison, so 100 behaves exactly as 100.0D does.

A negative limit would make every pair far, even two taps on the same spot, and zero would accept only identical positions. Neither is useful, and throwing from a monitoring agent over a bad setting could hurt the host app, so I map anything at or below zero back to 100. That also gives a simple way to reset. Touches probably arrive on the main thread while settings may be applied on another, so the field should be volatile. A new limit then applies to the next comparison, including one between gestures created earlier. The comment with the 60 and 80 example has to say that it describes the default.

Tests should pin the default boundary with 60 and 80 against 61 and 80, then the 70 and 100 pair before and after raising the limit to 150. They should also check that 0 and a negative number both read back as 100. Because the setting is shared by all gestures, each test has to restore it afterwards, or it leaks into the next one. The time window is a separate matter and I leave it alone.

@@ -22,6 +22,11 @@
 public class GestureEvent
 {
     private static final int DISTANCE_THRESHOLD = 100;
+    /**
+     * The distance in raw pixels up to which two gestures count as near. It is shared by all
+     * gestures, and volatile because it may be set on another thread than the one that compares.
+     */
+    private static volatile int distanceThreshold = DISTANCE_THRESHOLD;
     private static final int TIME_WINDOW = 300;
     public boolean consumed = false;
     /**
@@ -79,9 +84,25 @@
         float otherY = other.motionY;
         float dx = Math.abs(this.motionX - otherX);
         float dy = Math.abs(this.motionY - otherY);
-        // This is Euclidean distance with a strict bound: offsets of 60 and 80 give exactly 100
-        // and count as near, while 61 and 80 count as far.
-        return Math.sqrt(dx * dx + dy * dy) > 100.0D;
+        // This is Euclidean distance with a strict bound. With the default threshold, offsets of
+        // 60 and 80 give exactly 100 and count as near, while 61 and 80 count as far.
+        return Math.sqrt(dx * dx + dy * dy) > getDistanceThreshold();
+    }
+
+    /**
+     * Sets how many raw pixels apart two gestures may be and still count as near. The caller
+     * does any conversion from density-independent units. The value applies to every later
+     * comparison, also between gestures that already exist. Zero or a negative value restores
+     * the default.
+     */
+    public static void setDistanceThreshold(int pixels)
+    {
+        distanceThreshold = pixels > 0 ? pixels : DISTANCE_THRESHOLD;
+    }
+
+    public static int getDistanceThreshold()
+    {
+        return distanceThreshold;
     }
 
     public boolean isOutsideTimeWindowOf(GestureEvent other)
